Building a service address today is a plain string join of the saved base and the path. A base ending in "/" and a path starting with "/" gives a doubled slash. When neither has one, the two run together. A path that is already a full http or https address gets the base glued in front of it. When no address was ever saved, the result quietly begins with "null".

Addresses should be joined with exactly one slash where a slash belongs. Full addresses should pass through unchanged. A missing address should fail clearly, and callers need a way to check beforehand whether an address exists for a service.

Right now buildUrl is one line: getBaseUrl(cls) + path. getBaseUrl checks that the class is one of the three in serviceClasses and returns the qcy.server property when it is set and non-empty. Otherwise it returns whatever is saved under the matching key in urlKeys, or null if nothing was saved. The join therefore depends entirely on how the server-supplied prefixes and the callers' paths happen to be written. The existing comment even admits that a missing address produces a string starting with "null".

Concrete cases show the problem. Suppose the saved ContentUrl is "https://h/" and a caller passes "/api/list". buildUrl(ApiService.class, "/api/list") gives "https://h//api/list". With "https://h" and "api/list" it gives "https://hapi/list", which points at a different host entirely. With nothing saved it gives "null/api/list". That string is not a URL at all, and it fails somewhere far from the cause. Under the new lines, the first two both give "https://h/api/list", and the third throws an IllegalStateException that names the "ContentUrl" key.

The interceptor passes a class and a path it has taken from a request through buildUrl. If that path is already a complete address, prefixing it with the base is always wrong. So I want buildUrl to return such a path untouched. I recognise http:// and https:// case-insensitively with regionMatches, which needs no new import.

I still call getBaseUrl first, before the absolute check. That keeps the existing contract that an unknown class is rejected with IllegalArgumentException, whatever the path looks like. Only after that does a full address short-circuit. It also means the qcy.server override is still consulted exactly as before. A local test server given as "http://127.0.0.1:8080" joined with "/api" still yields "http://127.0.0.1:8080/api".

For the joining itself I considered normalising the addresses when they are saved, in saveUrls and saveBaseUrl. For example, I could strip trailing slashes before commit. That would change what sits in the shared preferences, and other code or older installs may read those values as they are. It also would not cover the system-property override or paths without a leading slash. Normalising at join time leaves the stored values byte for byte as the server sent them and handles every source of base address the same way.

The join rule is small. An empty or null path returns the base alone. When the base ends in "/" and the path starts with "/", one slash is dropped. When neither has a slash, one is inserted, with some exceptions. The path might continue a query or fragment by starting with "?", "&" or "#". The base might already contain a "?", as in "http://h/page?id=" joined with "5". Plain concatenation is the only sensible answer in those cases, and inserting a slash would break a prefix that ends mid-query. In every other case the old concatenation is kept.

So the common, already-correct combinations give exactly what they give today. That covers a base with a trailing slash plus a bare path, and a bare base plus a rooted path. A null path used to produce "...null". Now it produces the base, which is the only reading that makes sense.

Failing on a missing address is a behaviour change that callers will notice. I treat an empty saved string the same as null. Joining "" to "/api" would produce a relative "/api" that no HTTP client can use. Code that builds URLs before the init response has been saved would now throw instead of returning a broken string. For that reason I add hasBaseUrl. It answers, for a known class, whether getBaseUrl currently gives a non-empty value, so startup code can wait or fall back. It goes through getBaseUrl, so the override counts and an unknown class still throws IllegalArgumentException. getBaseUrl itself keeps returning null for an unsaved key, so anything reading it directly sees no difference.

The exception message uses urlKeys[indexOfService(cls)]. That index is guaranteed valid at that point, because getBaseUrl has already thrown for anything outside serviceClasses. The parallel-array ordering is untouched, so saveUrls, saveBaseUrl and saveLinkPrefixes keep writing the same keys in one commit. The header comment needs updating, because it currently says buildUrl simply joins the result to a path. The comment inside buildUrl about the "null" prefix becomes false and has to go.

Tests should pin down each branch of the join rule. A doubled slash collapses to one. A missing slash is added. "?", "&" and "#" continuations and a base already holding a query are concatenated as before. Null and empty paths return the base. Upper-case "HTTPS://" paths pass through. buildUrl should throw IllegalStateException for a null and for an empty saved value, but return an absolute path even when nothing is saved. An unregistered class should still get IllegalArgumentException from buildUrl and from hasBaseUrl. With qcy.server set, hasBaseUrl should be true even when nothing is saved.

@@ -2,8 +2,9 @@
  * Stores the base address of each of three services in one shared-preferences file and maps a
  * service class to its address. The two arrays run in parallel: a class's index in serviceClasses
  * picks its key in urlKeys, so both must keep the same order and length. saveLinkPrefixes,
- * saveUrls and saveBaseUrl write the addresses; getBaseUrl reads them back, and buildUrl joins the
- * result to a path.
+ * saveUrls and saveBaseUrl write the addresses; getBaseUrl reads them back, hasBaseUrl tells whether
+ * one is available, and buildUrl joins the result to a path with exactly one slash between them,
+ * passes full http or https addresses through unchanged and fails when no address is available.
  */
 package com.rendatro.qcy.http;
 
@@ -22,8 +23,20 @@
 
     public static String buildUrl(Class<?> cls, String path) {
         // For example, ApiService.class is at index 2, so its key is "ContentUrl" and the saved
-        // address is joined to the path; if nothing was saved the string begins with "null".
-        return getBaseUrl(cls) + path;
+        // address is joined to the path. The address is looked up first, so a class that is not in
+        // serviceClasses is still rejected with IllegalArgumentException.
+        String base = getBaseUrl(cls);
+        // A path that is already a full http or https address is used as it is.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Without an address there is nothing to join to, so fail here instead of building an
+        // address that begins with "null".
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(
+                "No base address saved for " + urlKeys[indexOfService(cls)]);
+        }
+        return joinUrl(base, path);
     }
 
     public static String getBaseUrl(Class<?> cls) {
@@ -40,6 +53,13 @@
         }
         // Returns null when no address was ever saved for this key.
         return getPrefs().getString(urlKeys[index], null);
+    }
+
+    public static boolean hasBaseUrl(Class<?> cls) {
+        // True when buildUrl can join a path for this class, either from the qcy.server property
+        // or from a saved, non-empty address. Unknown classes are rejected as in getBaseUrl.
+        String base = getBaseUrl(cls);
+        return base != null && !base.isEmpty();
     }
 
     public static int indexOfService(Class<?> cls) {
@@ -87,4 +107,31 @@
             .putString(urlKeys[indexOfService(ShareApi.class)], shareUrl)
             .commit();
     }
+
+    public static boolean isAbsoluteUrl(String path) {
+        return path != null
+            && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    public static String joinUrl(String base, String path) {
+        // A missing or empty path leaves the address as it is.
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        // Both sides carry a slash: keep only one.
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        // Neither side carries one: add it, unless the path continues a query or fragment or the
+        // address already holds a query string.
+        if (!baseEndsWithSlash && !pathStartsWithSlash
+            && !path.startsWith("?") && !path.startsWith("&") && !path.startsWith("#")
+            && base.indexOf('?') == -1) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
